The room member search page handles the on-screen keyboard poorly. It opens without putting the cursor in the search field or asking for the keyboard, nothing in its code asks for a search key there, and after a search the keyboard stays up over the results. The page should open ready for typing, with the keyboard up and the field kept to a single line. The keyboard should offer a search key that searches once per press. Running a search by any route should put the keyboard away. The text passed to the member list must stay the same.

This page exists for one thing: type part of a name, run the search, read the member list below. Today the code sets a hint on searchInput, attaches a key listener and wires searchButton to doSearch. doSearch does nothing but hand the field's text to fragment.search. Nothing there deals with the on-screen keyboard, so the user has to dismiss it by hand before the lower part of the list can be read.

The way into a search has a similar gap. The key listener reacts to key events, and an on-screen keyboard is not obliged to send those; it normally reports an editor action. The platform can turn an unhandled action into an enter key event, so the search key may already work on some set-ups, but only by that detour. The code never asks for a search action, so what the key looks like probably depends on the layout. I want the page to state it: a single-line field, since a multi-line one normally gets a newline key, with IME_ACTION_SEARCH as its action.

The danger in adding an editor action listener beside a key listener is searching twice. A plain enter key event also reaches the editor action listener, because the key listener returns false and lets the field handle the key. It arrives there with the id IME_NULL, which is 0, while IME_ACTION_SEARCH is 3. The new listener therefore answers only the search action and returns false for everything else, leaving enter to the existing key listener. For the search action it returns true, which stops the platform from generating the fallback enter event that would call doSearch again.

Hiding the keyboard belongs in doSearch and not in the separate listeners. The button, the keyboard's search key and the key events all end up there, so one call covers every route. Take "li" typed and the search button tapped: at present fragment.search receives "li" and the keyboard stays up. Afterwards fragment.search still receives "li", and then the keyboard is asked to close. An empty field behaves likewise, with the empty string still passed on, because it is probably how a user gets back to the full list.

The comment in doSearch says the fragment may skip a search, for example within 3 seconds of the last recorded one. The keyboard closes in that case too. I accept that: the page has no result from the call to go by, and a keyboard that sometimes stays up would be more confusing. The field keeps its focus from my side, so a tap on it brings the keyboard back.

For opening, I request focus on the field and set the window's soft input state to visible. Calling showSoftInput during onCreate is the obvious alternative, but the window has no input focus at that point and the request is easily lost. The window mode also holds how the layout adjusts to the keyboard, so I replace only the state bits. A window with adjust-resize, 0x10, becomes 0x14, and one with 0x13, always hidden plus resize, also becomes 0x14. The visible state applies on forward navigation, so coming back from a later page should not pop the keyboard up again.

The members page opens this one through start with a room id and a member flag, and neither that signature nor the extras need to move. The header comment does need to change, since it names only the button and the enter or search key as triggers. One thing still has to be checked: setImeOptions replaces any options the layout gives the field, so a flag set there would have to be carried over.

A test should pin down that the search action calls fragment.search exactly once with the typed text, and that a single enter press also gives exactly one call. It should also check that the field has focus after opening, that the adjust bits of the window mode survive, and that a hide request follows a search from the button as well as from the keyboard.

@@ -1,17 +1,22 @@
 /*
  * Hosts a ChatRoomMembersFragment for one room under a search bar and forwards typed text to its
  * search method. start stores the room id and member flag under the fragment's own argument keys,
- * and init reads them back into newInstance. The search button and the enter or search key both
- * call doSearch.
+ * and init reads them back into newInstance. The on-screen keyboard opens with the page and offers
+ * a search action. That action, the search button and an enter or search key event all call
+ * doSearch, which also hides the keyboard so that it does not cover the results.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.syvitia.android.pelvobex.R;
@@ -65,6 +70,20 @@
         searchButton.setOnClickListener(view -> doSearch());
 
         searchInput.setHint(R.string.search_txt_inputkeytips);
+        // A multi-line field would normally get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Answers only the keyboard's search action. An enter key event also arrives here, with
+        // another action id, and is left to the key listener below so that it searches once.
+        searchInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            doSearch();
+            return true;
+        });
+        openKeyboardWithPage();
+
         // Reacts only on key down, and returns false in every case, so the field still handles the
         // key itself.
         searchInput.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -87,5 +106,27 @@
         // ChatRoomMembersFragment.search stores this text even when it skips the search, for
         // example within 3 seconds of the last recorded search or during a refresh.
         fragment.search(searchInput.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 进入页面时聚焦输入框并弹出键盘
+     */
+    private void openKeyboardWithPage() {
+        searchInput.requestFocus();
+        // Replaces only the state bits, so the window keeps its way of adjusting to the keyboard.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 搜索后收起键盘，避免遮挡结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 }
